A highlight offers its price only as the text that was delivered, such as "1,99-", "5,-" or "1.299,00". Anyone who wants to list the cheapest offers first has to interpret that text alone, and comparing the strings puts "10,00" before "2,50". Highlights should also give their price as an exact number with two decimals, understanding the usual price-tag spellings, and should come with a ready-made cheapest-first ordering. A price that cannot be read with certainty must count as having no amount, never a guessed one, and sort last. The existing price text must stay as it is.

The class keeps the price in mPrice, a String, and getPrice hands that string back untouched. That is right for display, but it is the only form in which the price is available, while the page beside it is already held as an int. Any code that wants to compare two highlights by price has nothing but text to work with.

Text comparison gives the wrong answer for prices. With "10,00" and "2,50" the strings compare at their first character, '1' against '2', so the ten comes first. Parsing does not come for free either: new BigDecimal("1,99-") throws NumberFormatException because of the comma and the trailing hyphen. Each caller would have to know the price-tag conventions, and two callers would probably not agree on them. The interpretation belongs next to the field.

I want two things: an amount derived from the text, and an ordering built on that amount. For the type I choose BigDecimal over double, since these are decimal money values and 1.99 has no exact binary form. The result always carries a scale of two, so "5", "5,-" and "5,00" all give 5.00 and are equal by equals as well as by compareTo. At most two fraction digits are ever accepted, so setting that scale never needs rounding.

The amount could be stored in a second field during construction, but I prefer to derive it on request. The class is Serializable with a fixed serialVersionUID of 1L, so an instance serialized before such a field existed would still load and would then hold null there, although its price text is perfectly readable. Deriving from mPrice avoids that and leaves the serialized form alone. The cost is one regular expression match per call, and a sort calls it twice per comparison; for the handful of highlights a brochure probably has, that is acceptable.

For reading the text, the tempting shortcut is to strip everything that is not a digit or a separator and parse the rest. That invents prices: "2-3" would become 23, and "2 for 3,00" would become 23,00. I match the entire trimmed text against one pattern instead, and anything that does not fit yields null. The pattern allows a currency sign on either side, a whole part or a hyphen in its place, a comma or dot followed by one or two digits or hyphens, and a closing hyphen. So "1,99-" gives 1.99, and "-,99" gives 0.99, because there the leading hyphen stands for the missing whole part rather than a minus sign.

The dot needs a decision, as it can group thousands or separate decimals. A dot followed by exactly three digits is read as grouping when the leading group does not start with a zero, so "1.299" is 1299.00 and "1.299,00" is the same. A dot followed by one or two digits is a decimal separator, so "12.50" is 12.50. "0.999" fits neither reading and has no amount. A price quoted to three decimals, such as "1.599", would be taken as 1599.00; the text alone cannot tell the two apart, and grouping is the more likely meaning beside a decimal comma.

Some texts fit the pattern without containing a digit: the empty string, a lone hyphen or just a currency sign. Both digit groups are unset in that case, and I return null rather than zero. Zero would push an offer without a price to the top of a cheapest-first list, which is the worst place for it. The ordering therefore puts highlights without an amount after all others and treats two of them as equal, so a stable sort such as Collections.sort keeps them in their delivered order.

I make the ordering a Comparator constant and do not let the class implement Comparable. Price is one possible order among several, and Comparable would suggest a natural order in which two different products at the same price count as the same. Existing callers construct highlights from JSON and read the page number from them; neither is affected, and nothing gets sorted unless someone asks for it.

Tests should pin the readings of "1,99", "1,99-", "5,-", "-,99", "1.299", "1.299,00" and a price with a currency sign, and null for "", "-", "0.999", "2-3" and "1,99-2,99". For the ordering, a list of "10,00", "", "2,50" should come out as "2,50", "10,00", "". One more check should confirm that getPrice still returns "1,99-" for a highlight whose amount is 1.99.

@@ -1,11 +1,18 @@
 package de.zenrorix.android.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Wrapper for a single Highlight JSON object, providing easy access to all Highlight data. */
+/**
+ * Wrapper for a single Highlight JSON object, providing easy access to all Highlight data.
+ * Highlights can be sorted by price with {@link #CHEAPEST_FIRST}.
+ */
 public class Highlight implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -16,11 +23,32 @@
     public static final String HIGHLIGHT_DESCRIPTION = "description";
     public static final String HIGHLIGHT_PAGE = "page";
 
+    /**
+     * A complete price text, e.g. "1,99", "1,99-", "5,-", "-,99" or "1.299,00", with an optional
+     * currency sign. Group 1 holds the whole part, group 2 the decimals; either may be unset.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\p{Sc}?\\s*(?:-|([1-9]\\d{0,2}(?:\\.\\d{3})+|\\d+))?"
+                    + "(?:[.,](?:-{1,2}|(\\d{1,2})))?-?\\s*\\p{Sc}?");
+
+    /** Orders Highlights by ascending price, those without a readable price come last. */
+    public static final Comparator<Highlight> CHEAPEST_FIRST = new Comparator<Highlight>() {
+        @Override
+        public int compare(Highlight left, Highlight right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+        }
+    };
+
     /** Product's name. */
     private String mProductName;
     /** Product's description. */
     private String mDescription;
-    /** Product's price. */
+    /** Product's price as delivered, e.g. "1,99-". */
     private String mPrice;
     /** Number of the page at which the product is on. */
     private int mPage;
@@ -52,9 +80,29 @@
         return mDescription;
     }
 
-    /** Returns the product's price. */
+    /** Returns the product's price as the text that was delivered. */
     public String getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Returns the product's price as a number with two decimals, or null if the price text is
+     * empty or cannot be read with certainty.
+     */
+    public BigDecimal getPriceAmount() {
+        Matcher matcher = PRICE_PATTERN.matcher(mPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String decimals = matcher.group(2);
+        if (whole == null && decimals == null) {
+            return null;
+        }
+        // Dots in the whole part only group thousands.
+        String amount = (whole == null ? "0" : whole.replace(".", "")) + "."
+                + (decimals == null ? "0" : decimals);
+        return new BigDecimal(amount).setScale(2);
     }
 
     /** Returns the number of the page onto which the product is on. */
